The tests check that a missing output folder is only created after the user answers "y", but they do this only for single-year runs with -y. The full run with -a writes every period and is never tested against a missing output folder. We need cases for that mode too: refusing must leave nothing behind, and confirming must write every period into the new folder.

Today `ficheroAnoYRutaQueNoEstan` tests the prompt for a missing output path, and only with `-y 2020`. It feeds answers through `Ejecutable.lector`. A blank line and end of input count as refusing, so the folder "otra" must not exist afterwards. An explicit "y\n" creates "nueva" and nests `HadCM3_A1B/2020_2029` inside it. The `-a` mode is tested only against the temporary root, which already exists, so the prompt is never reached on that path. The confirmation logic is probably shared between the two modes, but nothing pins it for `-a`. A later change to the `-a` branch could skip the question or create the folder unasked, and no test would catch it.

What I want is a test that runs `-a` against a missing folder twice. The first run answers "n\n", which is neither blank nor end of input, so it also widens the refusal cases beyond the two already tried. After it, "otra" must not exist. The second run answers "y\n" and must produce the full model folder with both periods, 2020_2029 as period 1 and 2050 as period 2, each with the same thirteen files and values that `comprobarPeriodo` already checks.

`todoEscribeCadaPeriodoEnSuCarpeta` already holds the check for "both periods, sorted, each correct". It lists the model folder, sorts the names because `File.list` has no order, compares them to {"2020_2029", "2050"} and calls `comprobarPeriodo` for each. I could copy those five lines into the new test, but the two copies would then have to be kept in step. I will lift them into a helper, `comprobarModelo`, that takes the model folder. The existing test calls it with `new File(salida, "HadCM3_A1B")`, and the new test calls it with the model folder under "nueva". The existing test keeps exactly the same assertions, including the sorting comment, so no check gets looser.

Example: with answer "n\n" and the path `<root>/otra`, the run must leave `<root>/otra` absent. With answer "y\n" and `<root>/nueva`, the run must leave `<root>/nueva/HadCM3_A1B` listing exactly "2020_2029" and "2050". Inside the first folder, the `tmp_all.asc` row for box 2 carries Registro 26 + 3 + 1 = 30 and January value 2101. Inside the second, the same row carries Registro 31 and January value 2201. If `-a` ignored the refusal, the first assertion would fail. If `-a` wrote into the wrong place after confirming, the listing would be null or different.

The new test must set `Ejecutable.lector` before each run, because it is static and the previous Scanner may already be used up. It also has to use fresh folder names under the temporary root, which it does. The root itself stays untouched apart from "nueva", so the test does not interfere with the emptiness check in `argumentosErroneos`, which runs in its own temporary folder anyway.

@@ -38,13 +38,7 @@
     public void todoEscribeCadaPeriodoEnSuCarpeta() throws IOException {
         File salida = carpetaTemporal.getRoot();
         ejecutar("-a", FICHERO, salida.getPath());
-        File principal = new File(salida, "HadCM3_A1B");
-        String[] periodos = principal.list();
-        // File.list gives no ordering guarantee, so the names are sorted before they are compared.
-        Arrays.sort(periodos);
-        assertArrayEquals(new String[]{"2020_2029", "2050"}, periodos);
-        comprobarPeriodo(new File(principal, "2020_2029"), 1);
-        comprobarPeriodo(new File(principal, "2050"), 2);
+        comprobarModelo(new File(salida, "HadCM3_A1B"));
     }
 
     @Test
@@ -96,6 +90,31 @@
         comprobarPeriodo(new File(nueva, "HadCM3_A1B" + File.separator + "2020_2029"), 1);
     }
 
+    @Test
+    public void todoPideConfirmarLaRutaQueNoEsta() throws IOException {
+        File salida = carpetaTemporal.getRoot();
+        // Any answer other than "y" refuses, so the full run never creates the missing folder.
+        Ejecutable.lector = new Scanner("n\n");
+        ejecutar("-a", FICHERO, new File(salida, "otra").getPath());
+        assertTrue(!new File(salida, "otra").exists());
+
+        // After an explicit "y" the full run writes every period inside the new folder.
+        Ejecutable.lector = new Scanner("y\n");
+        File nueva = new File(salida, "nueva");
+        ejecutar("-a", FICHERO, nueva.getPath());
+        comprobarModelo(new File(nueva, "HadCM3_A1B"));
+    }
+
+    // Both periods of the fixture, each in its own folder under the model folder
+    private static void comprobarModelo(File principal) throws IOException {
+        String[] periodos = principal.list();
+        // File.list gives no ordering guarantee, so the names are sorted before they are compared.
+        Arrays.sort(periodos);
+        assertArrayEquals(new String[]{"2020_2029", "2050"}, periodos);
+        comprobarPeriodo(new File(principal, "2020_2029"), 1);
+        comprobarPeriodo(new File(principal, "2050"), 2);
+    }
+
     // 12 monthly files of ID,lon,lat,value ending in END, and the _all file whose Registro is the input line
     private static void comprobarPeriodo(File carpetaPeriodo, int periodo) throws IOException {
         // Twelve monthly files plus tmp_all.asc.
